The profile editing tests only ever save a user's profile once, starting from a newly registered account. Nothing checks what happens when someone comes back later and edits something else, so a second save that wiped the stored height or replaced the chosen tags instead of adding to them would go unnoticed. Cover that situation: after one visit stores a height and a tag, a later visit that changes the nickname and ticks another tag must leave all four values on the server, with no tag stored twice. The existing checks should stay as strict as they are.

The cases here all have the same shape: open the page, change something through a dialog, click Save, wait for the page to finish, read the server. Each does it exactly once, on the account registered for that case. The class comment promises values that are saved and shown again on reopening, but a value that is shown again is not the same thing as a value that survives the next save.

The gap matters because of what a profile save may do. If the page sends the whole profile, any field it failed to load on the second visit could be sent back empty. If it sends only the changes, the tag list is still a single value, so a visit that ticks one tag could replace the list with just that tag. I do not know from these lines which way the page works, and the test should not depend on it. Either way, the person expects the earlier choices to remain.

Take a concrete run, with row 0 holding id a and row 1 holding id b. Today the tag case keeps a, cancels b, saves, and expects the server's list to read as ["a"]. Suppose a second visit ticked b and its save stored only ["b"]. No present check would notice, because none makes that second visit. In the new case the expected set is a and b, the stored set is b alone, and the comparison fails.

The height behaves the same way. The present height case takes the offered 170, saves, and reads 170 back. If a later nickname change reset the height, that case would still pass, since it ends at the first save. The new case reads the height after the second save, so anything other than 170 there is a failure.

I want one case with two visits rather than a separate case for each field. The first visit picks the height and ticks row 0; the second sets the nickname to Sailor and ticks row 1. That covers two different risks at once: a plain value the second visit never touches, and a list it adds to. Checking the nickname as well proves that the second save really reached the server, because otherwise the old height and tag could survive simply because nothing was written.

The second visit has to be a newly started page, not the first one used again. The first page is finishing by then, and its fields could still hold the values I want to see loaded. The order of steps matters too: the second page may only start once the first save is complete. The existing convention already provides that signal, as the page closing is taken to mean the save finished, so I rely on it instead of inventing another one.

That sequence of clicking Save and waiting is already written out three times, and two more copies would make the new case hard to read. I move it into one helper, together with the comment explaining why the wait comes before any read of the server. The assertion message and the condition stay as they are, so the existing cases keep their check on the page closing. The nickname and height steps get small helpers for the same reason, since each is now needed by two cases.

Those two helpers have one detail to get right. The nickname, height and tag dialogs are all looked up under the same tag, "dialog", and the new case opens two of them one after another on each visit. If the first were still waiting to be dismissed when the second is looked up, the lookup could in principle meet the wrong one. I therefore let the looper run after each OK click, so the closed dialog is gone before the next opens. For the existing nickname and height cases this only means that pending work is done a little earlier, before Save is clicked.

Comparing the tags needs some care. The existing case compares the list's text exactly, which is right for a single id and stays untouched. With two ids, an exact text would also fix their order, and nothing in these tests says whether the server keeps the ticking order, the row order or something else. I compare sets instead, so ["a","b"] and ["b","a"] both pass, while ["a"] and ["b"] both fail.

A set has a weakness of its own: it would hide a duplicate. A second visit that loads the saved tag and then appends it again could store ["a","a","b"], which collapses to the right set. So while collecting the ids I assert that each one is new. With that input the second a is rejected at once, which is the failure I want. Reading the elements calls for the JSON library's element type and a few collection classes from java.util, so the imports grow accordingly.

I considered unticking a tag on the second visit as well, to show that removal is stored. It would depend on a second click clearing the tick and on how an empty or shortened list is sent, which is a different question from whether earlier choices survive. I leave it out. I also do not check the screen on the second visit, because the server's state after that save is the question here.

The shared dialog lookup keeps its signature and its body. The photo album and settings tests call it with the same "dialog" tag and click OK on the result, so they must keep getting the same view. The comment at the top of the file gains a sentence about the case that saves twice. The one thing still to confirm by running is that the page loads stored tags and height before its second save; if it does not, the new case will fail, and rightly so.

@@ -2,7 +2,9 @@
  * Edits the profile on PerfectInformationToLetter after registering a user, and checks what the
  * server stores after Save. Each field is changed through a dialog fragment that dialog looks up
  * by tag once the looper has run. The page closing is taken as the sign the save finished, and
- * only then is the server read. tickTag opens the tag dialog, clicks a row offset by the list's
+ * only then is the server read. One case saves twice, from two pages, and the second save must
+ * keep what the first one stored.
+ * tickTag opens the tag dialog, clicks a row offset by the list's
  * header views, and returns that row's tag id so the saved list can be compared.
  */
 package com.ixtelin.account;
@@ -16,6 +18,7 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import com.google.gson.JsonElement;
 import com.ixtelin.AppRun;
 import com.ixtelin.ViewIds;
 import com.ixtelin.WithServer;
@@ -26,6 +29,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Edit nickname and signature (MySpace's edit row), saved by the server and shown again on reopening. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +54,8 @@
         ((EditText) signature.findViewById(ViewIds.et_input_text_info)).setText("Walks by the sea");
         signature.findViewById(ViewIds.tv_input_text_ok).performClick();
 
-        page.findViewById(ViewIds.nick_name_item_view).performClick();
-        View nick = dialog(page, "dialog");
-        ((EditText) nick.findViewById(ViewIds.et_input_dialog_content)).setText("Sailor");
-        nick.findViewById(ViewIds.btn_ok).performClick();
-
-        page.findViewById(ViewIds.save).performClick();
-        // Waiting for the page to finish comes first; reading the server earlier could see the old
-        // values.
-        assertTrue("the page closes once saved", AppRun.waitFor(page::isFinishing));
+        editNickname(page, "Sailor");
+        save(page);
         assertEquals("Walks by the sea", Account.me(server).get("monologue").getAsString());
         assertEquals("Sailor", Account.me(server).get("nickName").getAsString());
 
@@ -69,10 +69,8 @@
     public void aPickedHeightIsSavedAsPicked() throws Exception {
         PerfectInformationToLetter page = AppRun.start(PerfectInformationToLetter.class, null);
         // A new man's profile has no height yet; the picker offers 170, and he takes it.
-        page.findViewById(ViewIds.height_item_view).performClick();
-        dialog(page, "dialog").findViewById(ViewIds.btn_ok).performClick();
-        page.findViewById(ViewIds.save).performClick();
-        assertTrue("the page closes once saved", AppRun.waitFor(page::isFinishing));
+        pickHeight(page);
+        save(page);
         assertEquals("170", Account.me(server).get("height").getAsString());
     }
 
@@ -83,9 +81,30 @@
         // This tick is left with Cancel, so the saved array must hold only the kept id, as ["a"]
         // when row 0's id is a.
         tickTag(page, 1, ViewIds.tv_tag_type_dialog_cancel);
-        page.findViewById(ViewIds.save).performClick();
-        assertTrue("the page closes once saved", AppRun.waitFor(page::isFinishing));
+        save(page);
         assertEquals("[\"" + kept + "\"]", Account.me(server).get("listDisposition").toString());
+    }
+
+    @Test
+    public void aSecondSaveKeepsWhatTheFirstStored() throws Exception {
+        PerfectInformationToLetter first = AppRun.start(PerfectInformationToLetter.class, null);
+        pickHeight(first);
+        String firstTag = tickTag(first, 0, ViewIds.tv_tag_type_dialog_ok);
+        save(first);
+
+        // This visit touches neither the height nor the first tag; its save must keep both.
+        PerfectInformationToLetter second = AppRun.start(PerfectInformationToLetter.class, null);
+        editNickname(second, "Sailor");
+        String secondTag = tickTag(second, 1, ViewIds.tv_tag_type_dialog_ok);
+        save(second);
+        assertEquals("Sailor", Account.me(server).get("nickName").getAsString());
+        assertEquals("170", Account.me(server).get("height").getAsString());
+        // The order of the ids is left open, but none may be missing or stored twice.
+        Set<String> tags = new HashSet<>();
+        for (JsonElement tag : Account.me(server).get("listDisposition").getAsJsonArray()) {
+            assertTrue("each tag is stored once", tags.add(tag.getAsString()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstTag, secondTag)), tags);
     }
 
     /** Opens my tags, ticks the tag in the given row and leaves with the given button; the tag's id. */
@@ -102,6 +121,30 @@
         return ((IdNamePair) list.getAdapter().getItem(position)).getId();
     }
 
+    /** Enters the nickname in its dialog and confirms it; the page still has to be saved. */
+    private static void editNickname(PerfectInformationToLetter page, String name) {
+        page.findViewById(ViewIds.nick_name_item_view).performClick();
+        View nick = dialog(page, "dialog");
+        ((EditText) nick.findViewById(ViewIds.et_input_dialog_content)).setText(name);
+        nick.findViewById(ViewIds.btn_ok).performClick();
+        // The next dialog may use the same tag, so this one has to be gone first.
+        AppRun.idle();
+    }
+
+    /** Opens the height picker and takes the height it offers. */
+    private static void pickHeight(PerfectInformationToLetter page) {
+        page.findViewById(ViewIds.height_item_view).performClick();
+        dialog(page, "dialog").findViewById(ViewIds.btn_ok).performClick();
+        AppRun.idle();
+    }
+
+    private static void save(PerfectInformationToLetter page) throws Exception {
+        page.findViewById(ViewIds.save).performClick();
+        // Waiting for the page to finish comes first; reading the server earlier could see the old
+        // values.
+        assertTrue("the page closes once saved", AppRun.waitFor(page::isFinishing));
+    }
+
     static View dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
         // Idling lets pending fragment transactions commit, or the tag lookup could find nothing;
         // a missing dialog throws NullPointerException on getView.
